On the change-phone page, the number typed in can be exactly the phone that is already bound. Nothing stops that today: the page requests an SMS code for it, and on submit it sends the bind request, even though nothing would change. The user spends a verify image and an SMS code on an empty change. When the account already has a phone, a number equal to it should be refused as soon as the user asks for a code or submits, with a clear message. Binding a first phone, with no current number, should behave as it does now.

The fragment gets the current phone through its arguments and reads it into `phone` in onCreate. Right now that value is only used to choose between the bind title and the change title. Both the code-request branch and the submit branch overwrite `phone` with `mEtBindPhone.getText().toString()` before they check anything. So once the user taps either button, the number the account came in with is gone, and nothing ever compares the typed number against it.

The two validation chains check three things in order: an empty number, a number that fails `RegexUtils.isMobileExact`, and then the image or SMS codes. A typed number that equals the current phone passes all three. Say the current phone is 13800000000 and the user types 13800000000 along with a valid image code. The code request calls `getPhoneCode` with num 13800000000. On submit, `setBindPhone` or `setBindPhoneNew` sends the same number, and on success the page reports a successful change. Nothing has actually changed.

My plan is to keep the argument value in its own field, `mCurrentPhone`, set in onCreate right beside `phone`. I could recompute the current number from `UserModel`, but the fragment is built from `UserModel.getInstance().getPhone()` anyway, and the argument is the value this page was opened for. The arguments are also the fragment's own contract. The title decision moves to this field as well. The result is the same at onCreate time, but the title no longer rests on a field whose meaning changes once the user interacts with the page. I still assign `phone` from the argument so its starting value stays as before. I also rewrite its comment so it no longer says that value "only picks the title".

Both branches run the same number checks, so I'm pulling them into one private helper, `checkInputPhone`. It shows the toast for the first failure and returns false. Checking "same as current" in two places would give two copies of the same three-step chain that could drift apart. The helper keeps the existing order and the existing toasts: `R.string.tv_no_phone` for an empty number, then `R.string.tv_phone_format` for a bad format. The new refusal runs only after the format check, so a malformed number still gets the format message first. Each branch keeps its own image-code check after the helper. The submit branch also keeps its SMS-code check and the password rule that depends on status, all in the same order as before.

The comparison only applies when `mCurrentPhone` is not empty, using `ObjectUtils.isNotEmpty`, which the file already uses. When the user is binding a first number, the caller passes whatever `UserModel` holds, which is probably null or empty in that case. Then nothing is compared and behaviour is exactly as today. I compare with plain `equals` on the raw text, the same text the format check sees. A number with stray spaces already fails `isMobileExact`, so trimming would add nothing here. The message is a literal toast, "新手机号不能与当前手机号相同", in the same style as the literal "请输入手机验证码" that the submit branch already uses.

Nothing else needs to change. The request parameters, the sign text built in `getPhoneCode`, the success handling and the `newInstance` keys all stay as they are, so callers build the fragment the same way. The comment above the code-request branch lists the check order, so I'm rewording it to point at the helper and mention the new step. The comment above the submit branch says it checks the number "the same way as a code request", and that stays true.

With the values from before: current phone 13800000000, typed 13800000000, a valid image code, then a tap on the code button. Today this sends `getPhoneCode`. After the change it shows the same-number toast, returns, and starts no timer. If the user types 13900000000 instead, the helper returns true, and the request goes out with num 13900000000 exactly as now. With an empty current phone and a typed 13800000000, the request is also sent as now.

A test should pin down a few cases. A number equal to a non-empty current phone gets the new toast from both buttons and sends no request. An empty number and a malformed number still get their old messages ahead of the new one. A different valid number still reaches `getPhoneCode`, `setBindPhone` or `setBindPhoneNew`. An empty or null current phone never triggers the refusal. Together these cover the order of the checks and the first-bind path.

@@ -91,11 +91,15 @@
     TextView mTvBindSubmit;
 
     /**
-     * Starts as the argument value, which only picks the title; a code request or submit
-     * overwrites it with the typed number, and that typed value is what the requests send and
-     * UserModel saves.
+     * Starts as the argument value; a code request or submit overwrites it with the typed number,
+     * and that typed value is what the requests send and UserModel saves.
      */
     private String phone;
+    /**
+     * The phone passed in the arguments, kept after phone is overwritten; it picks the title, and
+     * a typed number equal to it is refused, since binding the same number again changes nothing.
+     */
+    private String mCurrentPhone;
     private String title;
     private String mPassword;
     private String mStatus;
@@ -105,8 +109,9 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, before initView runs, so the title is ready when the views are set up.
         phone = getArguments().getString("account_phone");
+        mCurrentPhone = phone;
         mStatus = getArguments().getString("account_status");
-        if (ObjectUtils.isEmpty(phone)) {
+        if (ObjectUtils.isEmpty(mCurrentPhone)) {
             title = "绑定手机号";
         } else {
             title = "更换手机号";
@@ -177,16 +182,12 @@
                 UIHelper.goLoginPage(getActivity());
                 break;
             case R.id.btt_phone_code:
-                // Checked in order: empty number, a number that fails RegexUtils.isMobileExact,
-                // then an empty image code; the first failure shows its toast and returns without
-                // sending.
+                // Checked in order: the number through checkInputPhone (empty, bad format, same as
+                // the current phone), then an empty image code; the first failure shows its toast
+                // and returns without sending.
                 phone = mEtBindPhone.getText().toString();
                 String verify = mEtVerifyCode.getText().toString();
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.tv_no_phone));
-                    return;
-                } else if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.tv_phone_format));
+                if (!checkInputPhone(phone)) {
                     return;
                 } else if (ObjectUtils.isEmpty(verify)) {
                     ToastUtil.showToasts(getString(R.string.t_verify_null));
@@ -202,11 +203,7 @@
                 String code = mEtPhoneCode.getText().toString();
                 phone = mEtBindPhone.getText().toString();
                 mPassword = mEtBindPassword.getText().toString();
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.tv_no_phone));
-                    return;
-                } else if (!RegexUtils.isMobileExact(phone)) {
-                    ToastUtil.showToasts(getResources().getString(R.string.tv_phone_format));
+                if (!checkInputPhone(phone)) {
                     return;
                 } else if (ObjectUtils.isEmpty(mEtVerifyCode.getText().toString())) {
                     ToastUtil.showToasts(getString(R.string.t_verify_null));
@@ -232,6 +229,25 @@
     }
 
     /**
+     * Checks the typed number in order: empty, failing RegexUtils.isMobileExact, then equal to the
+     * phone already bound; the first failure shows its toast and returns false. With no current
+     * phone, as when binding a first number, the last check is skipped.
+     */
+    private boolean checkInputPhone(String input) {
+        if (ObjectUtils.isEmpty(input)) {
+            ToastUtil.showToasts(getResources().getString(R.string.tv_no_phone));
+            return false;
+        } else if (!RegexUtils.isMobileExact(input)) {
+            ToastUtil.showToasts(getResources().getString(R.string.tv_phone_format));
+            return false;
+        } else if (ObjectUtils.isNotEmpty(mCurrentPhone) && mCurrentPhone.equals(input)) {
+            ToastUtil.showToasts("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送手机验证码
      */
     private void getPhoneCode(String verify) {
